Updating a popup between building it and showing it does not work. A subclass builds the popup, changes the title or message (for example to show progress), and then shows it, but the dialog on screen still has the text that was given to build(). The updates go to a dialog that is thrown away when the dialog is shown. There is also no way to relabel a button or to disable one while the popup is open, such as greying out "OK" until input is valid.

Updates made after build() should reach whichever dialog is actually shown. Subclasses should be able to change and enable or disable existing buttons.

Inside build(), the class makes an anonymous AlertDialog.Builder whose create() stores the new dialog in mDialog. It sets canceled-on-touch-outside to false and registers the popup as the OnShowListener. Near the end, build() calls builder.create() itself, and the comment says this "lets setTitle and setMessage work before show()". The same comment says that items added to the builder afterwards appear only in the dialog that show() creates later. The comment near the top of the builder agrees: show() also goes through create(), so mDialog always ends up as the dialog that shows.

These two facts together cause the bug. AlertDialog.Builder.show() calls create(), and super.create() makes a brand-new AlertDialog from the builder's stored parameters. Those are the title and the tinted message passed to build(). So when a caller runs setTitle or setMessage between build() and show(), the call reaches the first dialog through mDialog. Then show() replaces mDialog with a fresh dialog built from the original parameters, and the update is silently lost. The comment promises something the code does not deliver.

An example: build(ctx, "Upload", "Sending", null, "OK", null, null), then setMessage("Done"), then builder.show(). Today the orange text on screen is "Sending". The "Done" went into the discarded first dialog. With the change, the orange text is "Done". If setMessage("Done") comes after show() instead, both versions show "Done", because mDialog is then the shown dialog. That path already works and must keep working.

Buttons have a related gap. A subclass can only reach a button through mDialog.getButton, and only once the dialog has shown. Even then, a replacement dialog would lose the change. A popup that wants to disable its positive button until an input is valid, or rename "Cancel" to "Close" after some step, has nothing in the base class to support it. That kind of thing is probably what SPPopupInputBox and similar subclasses would want.

My fix is to remember the updates instead of just pushing them onto whatever dialog exists. setTitle and setMessage record the value and a flag saying the value was set. The flag matters because setTitle(null) is a legitimate way to clear a title today, so null cannot mean "not set". The overridden create() then applies the recorded title and message to every dialog it makes, before that dialog is shown. AlertController takes title and message before installContent, so applying them in create() has the same effect as putting them on the builder. It also avoids setMessage on an already laid-out dialog whose message view may still be hidden.

I considered two simpler options and rejected both. One is to drop the early builder.create() in build(). That would make setTitle and setMessage do nothing before show(), which breaks the documented promise. It would also leave subclasses with a null mDialog in places where they probably expect a dialog. The other is to have setTitle and setMessage also call setTitle and setMessage on the builder. That would mean keeping the builder in a field, and it would still not cover buttons, which exist only as views after showing.

Buttons need a different moment to apply updates. AlertDialog.getButton returns null until the dialog has shown, because the button views are created in installContent. So I replace the registration of SPPopup.this as the show listener with a small listener of my own. It first applies the recorded button labels and enabled states to the dialog it belongs to, and then calls SPPopup.this.onShow(dialog). Subclasses that override onShow keep working and still run after the base has set up the buttons, so anything a subclass does to the buttons there wins. The class still implements OnShowListener, so nothing that treats a popup as a listener breaks.

The new public calls are setButtonText(which, text) and setButtonEnabled(which, enabled). Both take the DialogInterface button codes the class already uses in close(). A small mapping turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into slots 0 to 2, and any other code into -1, which is ignored. Both calls store the value and, when a dialog exists, apply it at once. On a dialog that has not shown yet, getButton returns null and nothing happens immediately, but the show listener picks the value up. A null text is ignored rather than stored, so "no label override" stays the only meaning of a null slot. Labels go through tintButtonText so they keep the blue colour that build() gives them. A button that build() left out is probably still marked gone by AlertController, so relabelling it will not make it appear. I document that such buttons are not added.

State lifetime needs care. The header says setTitle and setMessage do nothing before build(), and callers may rely on that. So build() clears all recorded updates first, before it configures the builder and makes its early dialog. A setTitle before the first build() is recorded, wiped, and never applied, which matches today. A popup that is built a second time also starts from its new content instead of inheriting the old overrides.

Other parts of the file also need work. The header comment gains a sentence saying updates made after build() carry over to dialogs created later, and it names the two button calls. The comment at the end of build() now states the carry-over instead of making a promise the code broke. close(), onClick, the themes and the tint helpers stay as they are. A disabled button simply never fires onClick, so close() needs no new case. One new import, android.widget.Button, is needed for the helper that applies a slot to the dialog.

The listener holds the dialog it was created for, not mDialog, so a listener on an older dialog never configures a newer one. In the normal flow only the dialog from show() ever shows, but a subclass might probably show the early dialog directly through dialog().show(). That case also works, because create() configured that dialog too. Calling setButtonEnabled while the dialog is showing reaches the live Button immediately through getButton.

Tests should check several cases. After build() and setMessage("Done") followed by show(), the shown dialog's message must be the tinted "Done". setTitle(null) after build() must clear the title on the shown dialog. setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) before show() must leave getButton(BUTTON_POSITIVE).isEnabled() false once shown. setButtonText with the code 0 must change nothing. A second build() must not carry over overrides from the first. A subclass onShow that enables the positive button must win over an earlier setButtonEnabled(false), since it runs after the base applies its state.

@@ -5,7 +5,9 @@
  * onClick, which dismisses the dialog and calls close(). close notifies the optional
  * SPPopupClosedListener according to the button, then hands the button code to the subclass's
  * onClosePopup. setTitle and setMessage change the dialog only after build() has created it and do
- * nothing before.
+ * nothing before. What they set after build(), along with button labels and enabled states given to
+ * setButtonText and setButtonEnabled, is remembered and put on every dialog the builder creates, so
+ * it is not lost when show() replaces the dialog that build() made.
  */
 package com.garvira.comm.view;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 public abstract class SPPopup implements DialogInterface.OnClickListener, DialogInterface.OnShowListener
 {
@@ -25,6 +28,25 @@
      */
     protected AlertDialog mDialog = null;
     protected SPPopupClosedListener mListener = null;
+    
+    /** Button codes in slot order: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+    /**
+     * Title and message given to setTitle and setMessage since build(). create() puts them on each
+     * dialog it makes, so they survive the dialog that show() creates after build().
+     */
+    private boolean mTitleSet = false;
+    private CharSequence mTitle = null;
+    private boolean mMessageSet = false;
+    private CharSequence mMessage = null;
+    /**
+     * Button labels and enabled states given since build(), indexed like BUTTONS. null keeps what
+     * build() gave the button.
+     */
+    private final CharSequence[] mButtonTexts = new CharSequence[BUTTONS.length];
+    private final Boolean[] mButtonEnabled = new Boolean[BUTTONS.length];
     
     protected SPPopup(SPPopupClosedListener listener) {
         mListener = listener;
@@ -76,6 +98,8 @@
     protected AlertDialog.Builder build(Context context, CharSequence title, CharSequence message
                                       , View view, CharSequence textYes, CharSequence textNo, CharSequence textCancel)
     {
+        // Updates from an earlier build() belong to the old content, so each build() starts clean.
+        clearUpdates();
         // A button whose text is empty is left out. All buttons share this listener, so which
         // tells them apart.
         // show() creates through create() as well, so mDialog is always the dialog that shows.
@@ -86,7 +110,18 @@
                 // setCanceledOnTouchOutside exists only on the dialog, not on the Builder, so it
                 // is set here on each dialog created.
                 mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnShowListener(SPPopup.this);
+                // Title and message updates go on before the dialog first lays itself out.
+                applyContent(mDialog);
+                final AlertDialog created = mDialog;
+                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // Buttons exist only once the dialog shows, so their updates go on here,
+                        // before the subclass's onShow.
+                        applyButtons(created);
+                        SPPopup.this.onShow(dialog);
+                    }
+                });
                 return mDialog;
             }
         };
@@ -109,15 +144,66 @@
         if( !TextUtils.isEmpty(textCancel) ) {
             builder.setNeutralButton(tintButtonText(textCancel), SPPopup.this);
         }
-        // Creating a dialog now lets setTitle and setMessage work before show(). Items that
-        // callers add to the returned builder afterwards appear only in the dialog that show()
-        // creates later.
+        // Creating a dialog now lets setTitle and setMessage work before show(); create() carries
+        // their values, and any button updates, over to the dialog that show() creates later.
+        // Items that callers add to the returned builder afterwards appear only in that later
+        // dialog.
         builder.create();
         return builder;
     }
     
     public AlertDialog dialog() {
         return mDialog;
+    }
+    
+    private void clearUpdates() {
+        mTitleSet = false;
+        mTitle = null;
+        mMessageSet = false;
+        mMessage = null;
+        for( int slot = 0; slot < BUTTONS.length; slot++ ) {
+            mButtonTexts[slot] = null;
+            mButtonEnabled[slot] = null;
+        }
+    }
+    
+    private void applyContent(AlertDialog dialog) {
+        if( mTitleSet ) {
+            dialog.setTitle(mTitle);
+        }
+        if( mMessageSet ) {
+            dialog.setMessage(tintMessage(mMessage));
+        }
+    }
+    
+    private void applyButtons(AlertDialog dialog) {
+        for( int slot = 0; slot < BUTTONS.length; slot++ ) {
+            applyButton(dialog, slot);
+        }
+    }
+    
+    /** getButton is null until the dialog has shown, and then nothing is changed. */
+    private void applyButton(AlertDialog dialog, int slot) {
+        Button button = dialog.getButton(BUTTONS[slot]);
+        if( button == null ) {
+            return;
+        }
+        if( mButtonTexts[slot] != null ) {
+            button.setText(tintButtonText(mButtonTexts[slot]));
+        }
+        if( mButtonEnabled[slot] != null ) {
+            button.setEnabled(mButtonEnabled[slot]);
+        }
+    }
+    
+    /** Maps a DialogInterface button code to its slot in BUTTONS, anything else to -1. */
+    private static int buttonSlot(int which) {
+        for( int slot = 0; slot < BUTTONS.length; slot++ ) {
+            if( BUTTONS[slot] == which ) {
+                return slot;
+            }
+        }
+        return -1;
     }
     
     //================================================
@@ -163,6 +249,8 @@
     //================================================
     public SPPopup setTitle(CharSequence title)
     {
+        mTitleSet = true;
+        mTitle = title;
         if( mDialog != null ) {
             mDialog.setTitle(title);
         }
@@ -171,9 +259,47 @@
     
     public SPPopup setMessage(CharSequence msg)
     {
+        mMessageSet = true;
+        mMessage = msg;
         if( mDialog != null ) {
             mDialog.setMessage(tintMessage(msg));
         }
         return this;
     }
+    
+    /**
+     * Changes the blue label of a button that build() created; which is a DialogInterface button
+     * code. Takes effect at once on a showing dialog and is kept for dialogs created later. A
+     * button that build() left out is not added, and a null text or an unknown code changes
+     * nothing. Calls before build() have no effect.
+     */
+    public SPPopup setButtonText(int which, CharSequence text)
+    {
+        int slot = buttonSlot(which);
+        if( slot < 0 || text == null ) {
+            return this;
+        }
+        mButtonTexts[slot] = text;
+        if( mDialog != null ) {
+            applyButton(mDialog, slot);
+        }
+        return this;
+    }
+    
+    /**
+     * Enables or disables a button that build() created; a disabled button never reaches onClick.
+     * Kept like setButtonText, and an unknown code changes nothing.
+     */
+    public SPPopup setButtonEnabled(int which, boolean enabled)
+    {
+        int slot = buttonSlot(which);
+        if( slot < 0 ) {
+            return this;
+        }
+        mButtonEnabled[slot] = enabled;
+        if( mDialog != null ) {
+            applyButton(mDialog, slot);
+        }
+        return this;
+    }
 }
